The shared doctor helper in the provider tests always attaches a head image, so no test can start from a doctor that has no images. Callers and tests need a way to create a doctor without a head image, with the existing five-argument helper unchanged for its current callers. A test should show that such a doctor has no type 1 images until one is saved.

The static `doctor` helper builds a `UserParam` with a fresh phone number and a `HospitalUserEntity`. It always creates an `ImageEntity` with pic type 1 and show path "/head/" plus the phone, and passes `List.of(head)` to `addDoctor`. Every doctor made in these tests therefore starts with exactly one head image. The first test depends on this: after `saveHospitalUser` with one more type 1 image, it expects a count of 2. Nothing lets a test check the plain case of a doctor registered with no images at all. Nothing checks that saving a head image later is then the only image.

I want the choice to sit in the helper, because other test classes already call the five-argument form. In the program I know of, the agent and doctor record tests call it with five arguments and rely on the returned entity carrying real ids. So the five-argument signature stays and delegates with `true`. A six-argument overload takes a `withHead` flag. With `false`, the images list stays `List.of()`. This matches how `updateDoctor` is already called with an empty list, so `addDoctor` probably accepts an empty list the same way. That still has to hold when the new test runs. I considered letting callers pass their own image list instead of a flag. That would push the phone-based show path into every caller, and the comment in the first test about comparing only the first six characters depends on the helper building that path itself. A boolean keeps the path logic in one place.

The phone counter still advances once per call in both forms, so phone numbers stay unique whether or not a head image is attached. The re-read through `getHospitalUserEntity` is shared, so the returned entity has both its id and user id in either form.

The new test creates a doctor under a fresh hospital with `withHead` false and checks that the returned entity carries the given real name. It then checks that `getImagesByUserIdAndPicType(userId, "1")` returns an empty list. Next it saves one type 1 avatar through `saveHospitalUser(change, List.of(avatar))`, the same call the first test uses, and expects exactly 1 image. That pins down that the 2 in the first test comes from the helper's head image plus the saved one, not from `saveHospitalUser` writing two rows.

For example, with the counter at 42, today's helper registers phone 13500000042 with one image at "/head/13500000042". A type 1 lookup gives 1 entry, and 2 after the extra save. With the new call and `false`, the same counter value registers 13500000042 with no image. The lookup gives 0 entries, and 1 after the save. A five-argument call at counter 43 still behaves exactly as before.

@@ -63,6 +63,14 @@
 	private static int next = (int) (Math.random() * 1_000_000);
 
 	static HospitalUserEntity doctor(HospitalUserService service, Integer hospitalId, int userType, int status, String name) {
+		return doctor(service, hospitalId, userType, status, name, true);
+	}
+
+	/**
+	 * Like the helper above, but the head image is attached only when withHead is true, so a
+	 * caller can start from a doctor that has no images at all.
+	 */
+	static HospitalUserEntity doctor(HospitalUserService service, Integer hospitalId, int userType, int status, String name, boolean withHead) {
 		UserParam user = new UserParam();
 		// Eight zero-padded digits after 135, e.g. counter 42 gives "13500000042", which the head
 		// image path below also uses.
@@ -73,12 +81,16 @@
 		doctor.setHospitalId(hospitalId);
 		doctor.setStatus(status);
 		doctor.setRealName(name);
-		ImageEntity head = new ImageEntity();
-		head.setPicType(1);
-		head.setShowPath("/head/" + user.getPhone());
+		List<ImageEntity> images = List.of();
+		if (withHead) {
+			ImageEntity head = new ImageEntity();
+			head.setPicType(1);
+			head.setShowPath("/head/" + user.getPhone());
+			images = List.of(head);
+		}
 		// The id in addDoctor's result is used as a user id for getHospitalUserEntity, so the
 		// caller gets the stored row with both its own id and its user id.
-		Integer userId = service.addDoctor(user, doctor, List.of(head)).getData().getId();
+		Integer userId = service.addDoctor(user, doctor, images).getData().getId();
 		return service.getHospitalUserEntity(userId).getData();
 	}
 
@@ -126,6 +138,22 @@
 		// Page size 1000 so the doctor just priced is among the first page's rows.
 		assertTrue(hospitalUserService.getDoctorAskFeeAllByPage(page(1000)).getData().getRows().stream()
 				.anyMatch(fee -> doctor.getId().equals(fee.getDoctorId()) && fee.getAskFee() == 500));
+	}
+
+	@Test
+	void doctorWithoutHeadImageHasNoImages() {
+		Integer hospitalId = HospitalServiceTest.hospital(hospitalService, "无头像医院").getId();
+		HospitalUserEntity doctor = doctor(hospitalUserService, hospitalId, 1, 0, "无头像医生", false);
+		assertEquals("无头像医生", doctor.getRealName());
+		assertTrue(imageService.getImagesByUserIdAndPicType(doctor.getUserId(), "1").getData().isEmpty());
+
+		HospitalUserEntity change = new HospitalUserEntity();
+		change.setId(doctor.getId());
+		ImageEntity avatar = new ImageEntity();
+		avatar.setPicType(1);
+		hospitalUserService.saveHospitalUser(change, List.of(avatar));
+		// With no head image from creation, the saved one is the only type 1 image.
+		assertEquals(1, imageService.getImagesByUserIdAndPicType(doctor.getUserId(), "1").getData().size());
 	}
 
 	@Test
